When the console install-set customizer has no title stored, it shows the default title in the invalid color. That text is still ordinary editable text, though. A user who clicks into the field and starts typing extends the default wording, and that combined string is saved as the title. Clearing a field leaves it empty in the valid color, while reopening the action shows the default again in the invalid color. Both title fields should treat the shown default as a placeholder: it is never saved, it gets out of the way when the user starts editing, and it comes back when the field is left blank.

Today setup reads the title and the bundles title from the action. It shows each value in its InputField, and when the value is null or whitespace-only it shows InstallConsoleAction.DEFAULT_TITLE in Colors.invalidColor(). The invalid color is the only thing that tells the user the text is not the action's own. The field contents are still real text, so nothing stops the user from editing them.

handleChange is the only path from a field back to the action. For either field it calls setProperty with the current getText() and turns the foreground to the valid color. That is where the weakness lies. Suppose the action's title is null. The field shows DEFAULT_TITLE. The user clicks at the end and types "s". handleChange stores DEFAULT_TITLE followed by "s" as the title, which is almost certainly not what the user meant: they were filling in a blank, not amending the default. The reverse case is also inconsistent. The title is "Setup" and the user deletes it. handleChange stores the empty string and paints the empty field in the valid color. Reopening the action, or any check box click, runs setup again and now shows DEFAULT_TITLE in red. The same stored value looks different depending on how the user got there.

The bundles title field follows exactly the same two rules, so any fix has to cover both fields alike. The code that shows a value or the default is already written out twice in setup, once for te and once for bundlesTitle. That duplication is where I start. I move the logic into one helper, showTitle, which takes the field and the value. It shows either the value in the valid color or the default in the invalid color, and returns whether it showed the default. setup keeps that result in two new flags, titleShowsDefault and bundlesTitleShowsDefault. These flags record something the widgets cannot tell us reliably: whether the current text is a placeholder. Comparing the text against DEFAULT_TITLE would be wrong, because a user may deliberately type exactly the default wording, and that is a real title.

Focus is the natural moment for the placeholder to step aside. The class already serves as the single listener for all four widgets and tells sources apart by reference, so I add FocusListener to its interfaces and register it on the two text fields in registerListeners. That method runs once from the constructor, so each field still gets this object a single time. In focusGained, if the focused field is showing its placeholder, the text is cleared and painted in the valid color, and the flag drops. Typing then starts from an empty field. In focusLost, if the field's text is blank, showTitle runs with null and the placeholder returns in the invalid color, with the flag raised again. A non-blank field is left alone on focus loss, so the caret and text the user just typed are not rewritten.

I considered a reset button next to each field instead, but that fixes neither problem by itself. The default would still be editable text, and a cleared field would still look unlike a reloaded one. A button would also need new labels and a new column in the row layout. The focus approach keeps the layout and the visible wording exactly as they are today.

Both the focus handlers and setup now change field text programmatically. That raises a question the current code also quietly depends on: does InputField.setText notify value change listeners? If it does, setup today may already write DEFAULT_TITLE back into an action whose title was blank, and clearing the placeholder on focus would store an empty string on every click into the field. Whether setText notifies still has to be checked. Rather than rely on the answer, I add an updatingFields flag. showTitle and clearPlaceholder raise it around their setText and setForeground calls and lower it in a finally block. handleChange returns at once while it is raised. User edits behave exactly as before. Programmatic ones can never reach setProperty, whatever InputField does.

handleChange otherwise keeps its shape. The title still goes to owner under "title" and is followed by refresh. The bundles title still goes to owner under "bundlesTitle" without a refresh. Both still reset the foreground to valid. The one addition is that an edit clears the matching placeholder flag, since whatever is in the field after a real edit is the user's text. Normally focusGained has already cleared it. The edit path covers the rare case where setup reshows the placeholder while the field still holds focus, for example after a refresh triggered elsewhere. In that case typing does extend the default, as today, but the result is then treated as real text rather than as a placeholder.

Walking the two examples through the new code: with a null title, clicking into the field empties it without storing anything, and typing "s" stores just "s". Leaving it untouched restores DEFAULT_TITLE in red, and the action still holds null. With the title "Setup", deleting every character stores the empty string as before. On leaving the field it shows DEFAULT_TITLE in the invalid color, the same thing setup shows for that stored value. A whitespace-only entry such as three spaces is stored as typed and is also shown as the placeholder on focus loss, which matches the existing blank test in setup that trims before comparing.

The check box handlers interact cleanly with this. Clicking either box moves focus off a text field first, so focusLost restores a placeholder if needed. Then actionPerformed stores the flag and calls refresh and setup, and setup recomputes both placeholder flags from the action. The enabled-state logic in setup is untouched: the title field is still disabled only when both customize and bundlesOnly are true. A disabled field cannot gain focus, so no placeholder handling is triggered there.

Several comments need mending. The file header says text edits are written to owner and should now mention that the default text is a placeholder that is never written. The class javadoc says one object listens to both fields and both boxes and should mention the focus listening. The comment in setup about blank titles moves with the logic into showTitle, and the new flag fields get short explanations. A small isBlank helper keeps the null-or-trimmed-empty test in one place for showTitle and focusLost.

For callers nothing visible changes apart from the behaviour. The class keeps both constructors and its name, which matters because the editor lookup in the tests expects exactly this class for the action. Adding FocusListener to the implemented interfaces is an addition, not a change to any existing signature. The property names passed to setProperty, the owner versus getAction() targets, and the refresh calls all stay as they are, so nothing stored changes format.

A test should pin down the following. Focus on a field showing the placeholder empties it without calling setProperty. Typing afterwards stores only the typed text. Leaving a blank field restores DEFAULT_TITLE in the invalid color without a store. Focus moving through a field with a real title leaves its text and color untouched. Running setup on an action with blank titles must never write DEFAULT_TITLE back, which covers the guard even if setText turns out to notify listeners. The same cases should run for the bundles title field, since it shares the helpers.

@@ -3,7 +3,9 @@
  * and two boolean flags. The constructor builds the widgets, places them row by row on the
  * inherited panel, and registers this object as the listener for all four inputs. setup copies the
  * action's current values into the widgets and derives which widgets are enabled. Text edits are
- * written to owner through setProperty, and check box clicks are written to getAction(). Each
+ * written to owner through setProperty, and check box clicks are written to getAction(). When a
+ * title is blank the field shows the default title as a placeholder, which is cleared when the
+ * field gains focus, shown again when the field is left blank, and never written back. Each
  * check box handler then calls setup again, so the enabled states follow the new flag values.
  */
 package com.zerog.ia.designer.customizers;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -33,9 +37,10 @@
 
 /**
  * One object listens to both text fields and both check boxes, and the handlers tell the sources
- * apart by reference identity.
+ * apart by reference identity. It also watches focus on the two text fields, so that the default
+ * title shown for a blank value behaves as a placeholder rather than as editable text.
  */
-public class AChooseInstallSetActionConsole extends ActionDashboard implements ActionListener, ValueChangeListener {
+public class AChooseInstallSetActionConsole extends ActionDashboard implements ActionListener, ValueChangeListener, FocusListener {
     private TextLabel titleLabel;
     private TextLabel productFeaturesTitleLabel;
 
@@ -43,6 +48,19 @@
     private InputField bundlesTitleField;
     private CheckBox allowCustomizationBox;
     private CheckBox showFeaturesWithoutSetsBox;
+
+    /**
+     * True while a field shows InstallConsoleAction.DEFAULT_TITLE in the invalid color because the
+     * action holds no title of its own. That text is a placeholder and is never written back.
+     */
+    private boolean titleShowsDefault = false;
+    private boolean bundlesTitleShowsDefault = false;
+
+    /**
+     * Set while this class changes a field's text itself, so handleChange does not mistake the
+     * change for a user edit and store it.
+     */
+    private boolean updatingFields = false;
 
     /**
      * The add and remove listener methods below only delegate while this is non-null.
@@ -131,6 +149,8 @@
     private void registerListeners() {
         titleField.addValueChangeListener( this );
         bundlesTitleField.addValueChangeListener(this);
+        titleField.addFocusListener(this);
+        bundlesTitleField.addFocusListener(this);
         allowCustomizationBox.addActionListener(this);
         showFeaturesWithoutSetsBox.addActionListener(this);
     }
@@ -153,39 +173,66 @@
         allowCustomizationBox.setSelected(allowCustomization);
         showFeaturesWithoutSetsBox.setSelected(showFeaturesWithoutSets);
 
-        String te = action.getTitle();
-        // A null or whitespace-only title shows DEFAULT_TITLE in the invalid color, so the shown
-        // text is marked as not coming from the action.
-        if (te == null || te.trim().equals("")) {
-            titleField.setText( InstallConsoleAction.DEFAULT_TITLE);
-            titleField.setForeground(Colors.invalidColor());
-        } else {
-            titleField.setText( te );
-            titleField.setForeground(Colors.validColor());
-        }
-
-        String bundlesTitle = action.getBundlesTitle();
-        // The bundles title follows the same rule: blank or null shows DEFAULT_TITLE in the
-        // invalid color.
-        if (bundlesTitle == null || bundlesTitle.trim().equals("")) {
-            bundlesTitleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-            bundlesTitleField.setForeground(Colors.invalidColor());
-        } else {
-            bundlesTitleField.setText(bundlesTitle);
-            bundlesTitleField.setForeground(Colors.validColor());
+        // The title and the bundles title follow the same rule, see showTitle.
+        titleShowsDefault = showTitle(titleField, action.getTitle());
+        bundlesTitleShowsDefault = showTitle(bundlesTitleField, action.getBundlesTitle());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Shows value in field. A null or whitespace-only value shows DEFAULT_TITLE in the invalid
+     * color instead, so the shown text is marked as not coming from the action. Returns true when
+     * the default is shown. The text is set with updatingFields raised, so it is not stored back.
+     */
+    private boolean showTitle(InputField field, String value) {
+        boolean blank = isBlank(value);
+        updatingFields = true;
+        try {
+            if (blank) {
+                field.setText( InstallConsoleAction.DEFAULT_TITLE);
+                field.setForeground(Colors.invalidColor());
+            } else {
+                field.setText( value );
+                field.setForeground(Colors.validColor());
+            }
+        } finally {
+            updatingFields = false;
+        }
+        return blank;
+    }
+
+    /**
+     * Empties a field that shows the placeholder, without storing anything on the action.
+     */
+    private void clearPlaceholder(InputField field) {
+        updatingFields = true;
+        try {
+            field.setText("");
+            field.setForeground(Colors.validColor());
+        } finally {
+            updatingFields = false;
         }
     }
 
     /* ValueChangeListener interface */
     public void handleChange(ChangeEvent evt) {
+        if (updatingFields) {
+            return;
+        }
         Component source = (Component)evt.getSource();
         if (source == titleField) {
             // The title is set on owner, not on getAction(), and its color is reset to valid after
-            // every edit. Only the title edit triggers refresh.
+            // every edit. Only the title edit triggers refresh. After an edit the text is the
+            // user's own, not a placeholder.
+            titleShowsDefault = false;
             setProperty(owner, "title", null, titleField.getText());
             titleField.setForeground(Colors.validColor());
             refresh();
         } else if (source == bundlesTitleField) {
+            bundlesTitleShowsDefault = false;
             setProperty(owner, "bundlesTitle", null, bundlesTitleField.getText());
             bundlesTitleField.setForeground(Colors.validColor());
         }
@@ -208,6 +255,31 @@
         }
     }
 
+    /* FocusListener interface */
+    public void focusGained(FocusEvent evt) {
+        // Entering a field that shows the placeholder empties it, so typing starts from a blank
+        // field instead of extending the default text.
+        Component source = (Component)evt.getSource();
+        if (source == titleField && titleShowsDefault) {
+            clearPlaceholder(titleField);
+            titleShowsDefault = false;
+        } else if (source == bundlesTitleField && bundlesTitleShowsDefault) {
+            clearPlaceholder(bundlesTitleField);
+            bundlesTitleShowsDefault = false;
+        }
+    }
+
+    public void focusLost(FocusEvent evt) {
+        // Leaving a blank field shows the placeholder again. The blank value was already stored
+        // by handleChange, or was never changed, so nothing is stored here.
+        Component source = (Component)evt.getSource();
+        if (source == titleField && isBlank(titleField.getText())) {
+            titleShowsDefault = showTitle(titleField, null);
+        } else if (source == bundlesTitleField && isBlank(bundlesTitleField.getText())) {
+            bundlesTitleShowsDefault = showTitle(bundlesTitleField, null);
+        }
+    }
+
     /**
      * Without a PropertyChangeSupport these calls do nothing.
      */
